Screens that start the big-data domain lookup cannot find out how it ended. A stored domain, a reply without a usable address and a failed request all look the same to them. Let a caller optionally be told once when a lookup finishes, and whether it stored a domain, so it can react or try again. Calls that pass only a context must keep working as they do now.

`getDomain(Context)` returns void and hands its work to an asynchronous request, so the caller leaves the method before anything is known. The result then lives only inside the `ReqCallBack`. On a good reply the domain goes into `DOMAIN` and the preferences. An empty `WebAPIUrl` skips that block silently, a parse error lands in an empty catch, and `fail` writes a log line. None of these outcomes reaches the code that asked for the lookup. The login, register and welcome screens all start it with just a context, and none of them can learn from the call whether it worked.

The only substitute today is to poll the no-argument `getDomain()` until it is non-empty. That says little about this particular lookup: if an older domain is already held, a failed request still leaves a non-empty value. I therefore want the lookup itself to report, through an optional listener given at the start. Handing back a value is no option because the method returns before the reply arrives. Passing `NetworkThread.ReqCallBack` through to callers would give them the raw reply and make each one repeat the parsing, so a small interface with a single boolean fits better. The one-argument method stays and delegates with null, so existing calls compile and behave as before.

The boolean has to mean that this lookup stored a domain, not merely that the request succeeded. Take the reply `[{"WebAPIUrl":"api-host"}]`: at present `api-host` is stored, the cache is sent, and the caller hears nothing. With the listener the same storing and sending happen, and then it receives true. Take the reply `[]`: `get(0)` throws, the catch swallows it and the domain stays as it was, again without a word. With the listener, the domain still stays as it was, but it receives false. An empty `WebAPIUrl` and a call to `fail` give false as well.

Placement matters in two spots. The flag is set right after `putValue` and before `sendCache()`, so an exception while sending the cache does not turn a stored domain into a reported failure. The listener is called after the try block rather than inside it, because otherwise that empty catch would hide any exception thrown by the listener's own code. Null has to be accepted in both `success` and `fail`, since the one-argument form passes it. The comment in `fail` says a failed request is only logged, which stops being true and needs rewording.

Tests should pin down one report per reply: true for a usable address, false for an empty array, an empty `WebAPIUrl` and a failed request, with a previously held domain untouched in the false cases. A null listener should run through all of them without an exception. The listener runs on whatever thread `NetworkThread` uses for its callbacks, which is probably the main thread but still has to be checked before a screen touches its views there.

@@ -60,7 +60,24 @@
         SharedPreHelper.getInstance(GlobalApplication.instance(), BIGDATA_SHAREDP_FILE).removeItem(BIGDATA_DOMAIN_LOG);
     }
 
+    /**
+     * Told once how a domain lookup ended.
+     */
+    public interface DomainLookupListener {
+        /**
+         * @param stored true if this lookup stored a domain, false if the previous one was kept
+         */
+        void onLookupFinished(boolean stored);
+    }
+
     public static void getDomain(Context context) {
+        getDomain(context, null);
+    }
+
+    /**
+     * Looks up the domain and reports the outcome to the listener, which may be null.
+     */
+    public static void getDomain(Context context, final DomainLookupListener listener) {
         String cc = CountrySelectHelper.getCountrySelectedCode();
         String lang = LanguageSelectHelper.getLangueType();
 
@@ -81,6 +98,7 @@
                     @Override
                     public void success(String result) {
                         LogUtil.i("BigDataConstants", "getDomain success:" + result);
+                        boolean stored = false;
                         try {
                             // The response must be a JSON array whose first element is an object.
                             // A parse error or an empty array is swallowed, and the domain is left
@@ -92,6 +110,7 @@
                             if (!TextUtils.isEmpty(domain)) {
                                 DOMAIN = domain;
                                 SharedPreHelper.getInstance(GlobalApplication.instance(), BIGDATA_SHAREDP_FILE).putValue(BIGDATA_DOMAIN_LOG, DOMAIN);
+                                stored = true;
                                 // The cached data is sent only once a usable domain has been
                                 // stored.
                                 BigdataManager.getInstance().sendCache();
@@ -99,12 +118,20 @@
                         } catch (Exception e) {
 
                         }
+                        // Called outside the try, so an exception from the listener is not
+                        // swallowed.
+                        if (listener != null) {
+                            listener.onLookupFinished(stored);
+                        }
                     }
 
                     @Override
                     public void fail(String result) {
-                        // A failed request is only logged and changes nothing.
+                        // A failed request is logged and reported, and leaves the domain as it was.
                         LogUtil.i("BigDataConstants", "getDomain fail");
+                        if (listener != null) {
+                            listener.onLookupFinished(false);
+                        }
                     }
                 });
     }
